The running-apps list shows an app once for every process it runs. An app with a main process and a ":remote" service appears as two identical rows with the same name and package, and both rows open the same settings screen. Each app should get one row, and that row should show how many processes the app runs when there is more than one.

When the scan finishes, onPostExecute stores the processes in Utils.pmanager and looks up the names. It then clears apps and adds one AppTaskModel per process. For the package it keeps only the part of getPackageName() before the first colon. That is why the comment there warns that one app can fill more than one row: "com.example.app" and "com.example.app:remote" both become "com.example.app". The adapter's getView writes getAppName() into text1 and getPackageName() into text2. The result is rows that look identical and behave identically, because the click listener only passes the package to Utils.openSettins. The user sees duplicates, and the fact that the app runs several processes, which is useful on a cooler screen, is lost.

I want to collapse rows by the stripped package name and keep a count per package. A Map<String, Integer> field on the activity, cleared together with apps, does that without touching AppTaskModel. That class is probably used elsewhere, and its two-argument constructor and its two getters are all this file relies on. The loop computes the stripped package once. If the package is already in the map, it raises the count and skips the row. Otherwise it records 1 and adds the row. The row takes Utils.applicationName.get(i) of the first process seen for that package, so index i still matches process i, as the existing comment on that loop requires. Sorting or a set of seen names would also remove duplicates, but the count is the extra information I want to show, and a map gives dedup and count together.

getView then looks up the count for the row's package. If the count is above 1, it writes "package (N processes)" into text2. Otherwise it writes the package alone, so single-process apps look exactly as before. The item click listener still reads apps.get(position).getPackageName(), and that stays the plain package because the suffix only goes into the displayed text. Positions still line up, because the adapter wraps apps directly.

For example, take the processes [com.a, com.a:remote, com.b]. Today this gives three rows: "com.a"/"com.a", "com.a"/"com.a" (a duplicate named after the second process), and com.b. With the map it gives two rows. The first is com.a's name with "com.a (2 processes)". The second is com.b's name with "com.b". A single process com.c:sync with no main process still yields one row for "com.c" with no suffix, because its count is 1.

Edge cases: an empty scan leaves both apps and the map empty. The map is cleared on every onPostExecute, so counts never carry over. The loop still runs over every process index, so it needs no more names from Utils.applicationName than it does today. A test should feed duplicated and suffixed packages and check three things: the number of rows, that the name comes from the first occurrence, and the text2 suffix only when the count exceeds 1. The comment about apps filling more than one row no longer holds and needs rewording, and the getView comment should mention the count.

@@ -21,7 +21,9 @@
 import com.zenbeza.advance.cpu.cooler.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the running apps by name; a tap opens the app's system details screen.
@@ -31,6 +33,8 @@
     ListView appList;
     ArrayList<AppTaskModel> apps = new ArrayList<>();
     ArrayAdapter<AppTaskModel> adapter;
+    // Number of running processes per listed package, filled together with apps.
+    Map<String, Integer> processCounts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +54,17 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super.getView inflates or reuses the row and writes the item's toString into
-                // text1. Both texts are then overwritten with the name and the package.
+                // text1. Both texts are then overwritten with the name and the package, plus the
+                // process count when the app runs more than one process.
                 View row = super.getView(position, convertView, parent);
-                ((TextView) row.findViewById(android.R.id.text1)).setText(getItem(position).getAppName());
-                ((TextView) row.findViewById(android.R.id.text2)).setText(getItem(position).getPackageName());
+                AppTaskModel app = getItem(position);
+                ((TextView) row.findViewById(android.R.id.text1)).setText(app.getAppName());
+                String details = app.getPackageName();
+                Integer count = processCounts.get(details);
+                if (count != null && count > 1) {
+                    details = details + " (" + count + " processes)";
+                }
+                ((TextView) row.findViewById(android.R.id.text2)).setText(details);
                 return row;
             }
         };
@@ -79,11 +90,19 @@
                 Utils.pmanager = processes;
                 Utils.getAppName(getApplicationContext());
                 apps.clear();
+                processCounts.clear();
                 for (int i = 0; i < processes.size(); i++) {
                     // Extra processes keep only the part before the colon, so
-                    // "com.example.app:remote" is listed as "com.example.app", and such an app can
-                    // fill more than one row.
-                    apps.add(new AppTaskModel(Utils.applicationName.get(i), processes.get(i).getPackageName().split(":")[0]));
+                    // "com.example.app:remote" counts towards "com.example.app". Each app gets one
+                    // row, named after its first process, and its process count is kept.
+                    String packageName = processes.get(i).getPackageName().split(":")[0];
+                    Integer count = processCounts.get(packageName);
+                    if (count != null) {
+                        processCounts.put(packageName, count + 1);
+                        continue;
+                    }
+                    processCounts.put(packageName, 1);
+                    apps.add(new AppTaskModel(Utils.applicationName.get(i), packageName));
                 }
                 adapter.notifyDataSetChanged();
             }
